The room text popup loses track of its text once someone changes it. A changed schedule time is remembered as though it were the introduction. Clearing a text that was there at the start leaves an empty box instead of the usual hint. The hint itself can be remembered as if it were real content, and a changed text goes back to the old one when the system recreates the popup. Each kind of popup should keep its own current text, show its own hint whenever that text is empty, and keep changes across recreation. Headings and hint wording stay as they are.

The popup serves three kinds of text with two fields: introduction for types 1 and 2, and time for everything else. newInstance respects that split when it packs the arguments, and onCreate reads both keys back. The split is then forgotten in onActivityResult, which assigns the returned content to introduction whatever the type is. That is the first defect, and it follows from every method having to remember the rule for itself.

A schedule popup shows it well. Say type is 3 and the popup opens with "20:00-22:00", then the result brings back "21:00-23:00". Under the present lines the visible TextView gets the new value and introduction becomes "21:00-23:00", while time still says "20:00-22:00". The screen looks right only because setText is called directly; the field that onCreateView reads for this type is stale. With the new lines time becomes "21:00-23:00", introduction stays empty, and the screen is drawn from the stored value.

The second defect is in the three branches of onCreateView. When the text is empty, each branch writes its fallback into the field and then calls setHint with it. The hint is correctly not text at that moment, but the field no longer says that nothing is there. If the same instance builds its view a second time, TextUtils.isEmpty is false and the fallback goes through setText as genuine content. The existing comment says the edit action passes an empty string in this situation, and that stops being true after such a second build.

The third defect is the other half of the same arrangement. setHint is called only when the popup starts empty. Take type 2 opened with "hello" and a result carrying an empty string: the present code calls setText with the empty string and nothing in these lines supplies the hint, so the box is blank. A popup that started empty would show "今日话题：暂无内容" in the same final state. The display should depend on the current text, not on how the popup began.

Finally, a changed text lives only in the instance's fields. When the system recreates the fragment, onCreate runs on a new instance and fills both fields from the arguments, which still carry the text the popup was opened with. The user sees the old wording come back, even though the change was already accepted and displayed.

These symptoms share a cause: there is no single notion of the current text. I could patch onActivityResult with a type check and add a setHint call there, but the rule would then live in yet another place and the three near-identical branches would remain. I prefer one small pair of accessors, getContent and setContent, that choose the field by type, and one method, showContent, that draws whatever is current. onCreateView and onActivityResult both go through them, so opening and changing cannot drift apart again.

I keep introduction and time as separate fields instead of merging them into one. They are package-private, so a class in the same package could be reading them, and their meaning is otherwise sound. The rule for which of them applies sits in isIntroductionType, which newInstance uses as well, so packing and reading back share the same decision. Types 1 and 2 still go under the introduction key and any other integer still goes under time, so existing calls produce the same arguments.

For recreation I considered writing the changed text back into the arguments bundle. That would also alter what a removed and later reused instance starts with. FmRoomFragment passes activity results on to both its speakTimeDialog and its topicDialog, so an instance could probably receive a result that was meant for the other one; making that permanent in its arguments would be worse than today. Saving the current text in onSaveInstanceState covers the case I care about and leaves the arguments as the record of how the popup was opened.

The order in onCreate matters. The saved text has to be applied after type has been read, because setContent uses type to pick the field. I test with containsKey rather than looking for a non-empty string: a user who clears the text has made a real change, and treating an empty saved value as missing would bring the old text back from the arguments. When nobody has changed anything, the saved value equals what the arguments gave, so restoring it makes no difference.

The result may carry no "room_modify_content_edit" string at all, in which case getStringExtra gives null. Today that null goes to both the TextView and introduction. I let setContent store it as it comes, since showContent treats null and empty alike through TextUtils.isEmpty and shows the hint. If the state is saved afterwards, the key is present with a null value and getString with an empty default turns it into an empty string, so the hint appears again after recreation.

showContent has to tolerate a missing view. onActivityResult already checks tvDialogDesc for null and updates the field regardless, and both halves of that behaviour are worth keeping. The check moves into showContent, while setContent runs first and unconditionally. The conditions on request code 9999, RESULT_OK and a non-null intent stay exactly as they are.

One detail in drawing the hint deserves care. It would be simpler to set the hint every time and let TextView hide it behind real text, but TextView takes the hint into account when it measures itself, so a short text could end up in a box sized for a longer hint. I therefore set the hint only when the text is empty and clear it otherwise. That also handles the move from an empty popup to a filled one, where the present code leaves the old hint behind the new text.

The headings remain in onCreateView because they depend only on type and never change while the popup is open. Type 1 continues to leave tvTopic alone, type 2 sets "今日话题", and every other type sets "本档时间". The hint strings move to getEmptyHint character for character, including the full-width colon in the topic hint and the plain colon in the schedule hint. The scrolling movement method is the same for all three types, so it is set once.

Tests should pin down the field choice and the display together. A type 3 popup that receives a new time should hold it in time and leave introduction empty. A filled type 2 popup that receives an empty string should have empty text and the topic hint, and filling it again should clear the hint. Building the view twice with an empty text should never turn the hint into text. Saving and recreating should keep a changed text, and a cleared text should stay cleared even though the arguments still hold the first one.

@@ -4,8 +4,8 @@
  * into the arguments. onCreate reads the text and type back. onCreateView places the window at y,
  * shifts the indicator arrow by x, fills in the text or a fallback hint, and may start a timer
  * that closes the popup. Managers see an edit action and other users see a report action.
- * onActivityResult can replace the shown text, and onDestroyView cancels the timer and releases
- * the view bindings.
+ * onActivityResult can replace the shown text, onSaveInstanceState keeps the current text for a
+ * recreated popup, and onDestroyView cancels the timer and releases the view bindings.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -47,6 +47,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomOtherTitleDialogFragment extends DialogFragment {
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_TIME = "time";
+    /**
+     * Saved-state key for the current text, which may differ from the text in the arguments.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
     Unbinder unbinder;
     @BindView(R.id.tv_dialog_desc)
     TextView tvDialogDesc;
@@ -60,8 +67,8 @@
     ImageView topIndicator;
     /**
      * introduction holds the text for types 1 and 2, and time holds it for any other type.
-     * onCreateView may replace an empty value with the fallback string, and onActivityResult
-     * overwrites introduction with the edited text.
+     * getContent and setContent pick the field that belongs to the current type. An empty value
+     * stays empty here; the fallback string is only ever shown as a hint.
      */
     String introduction;
     String time;
@@ -77,13 +84,7 @@
         RoomOtherTitleDialogFragment fragment = new RoomOtherTitleDialogFragment();
 
         Bundle bundle = new Bundle();
-        if (type == 1) {
-            bundle.putString("introduction", desc);
-        } else if (type == 2) {
-            bundle.putString("introduction", desc);
-        } else {
-            bundle.putString("time", desc);
-        }
+        bundle.putString(isIntroductionType(type) ? KEY_INTRODUCTION : KEY_TIME, desc);
         bundle.putInt("x", x);
         bundle.putInt("y", y);
         bundle.putInt("duration", duration);
@@ -109,15 +110,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handled only for request code 9999, RESULT_OK and a non-null intent. The
-        // view may already be unbound, which is why tvDialogDesc is null-checked, but introduction
+        // view may already be unbound, in which case showContent does nothing, but the stored text
         // is updated in either case.
         if (requestCode == 9999) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String content = data.getStringExtra("room_modify_content_edit");
-                if (tvDialogDesc != null) {
-                    tvDialogDesc.setText(content);
-                }
-                introduction = content;
+                setContent(data.getStringExtra("room_modify_content_edit"));
+                showContent();
             }
         }
     }
@@ -132,10 +130,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("desc", "");
-            introduction = arguments.getString("introduction", "");
-            time = arguments.getString("time", "");
+            introduction = arguments.getString(KEY_INTRODUCTION, "");
+            time = arguments.getString(KEY_TIME, "");
             type = arguments.getInt("type", 1);
         }
+        // The saved text wins over the arguments, even when it is empty, because the user may have
+        // cleared it. This must follow the read of type, which decides the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            setContent(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getContent());
     }
 
     @Nullable
@@ -179,38 +188,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.y = y;
         getDialog().setCanceledOnTouchOutside(true);
-        if (type == 1) {
-            tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // An empty text is shown as a hint rather than as text. getText therefore stays empty,
-            // and the edit action later passes an empty string, even though introduction now holds
-            // the fallback.
-            if (TextUtils.isEmpty(introduction)) {
-                introduction = "这个房主很懒哟...";
-                tvDialogDesc.setHint(introduction);
-            } else {
-                tvDialogDesc.setText(introduction);
-            }
-        } else if (type == 2) {
-            // Type 2 only changes the heading; its text handling matches type 1.
+        // Type 1 keeps the heading from the layout. Any type other than 1 or 2 gets the schedule
+        // heading.
+        if (type == 2) {
             tvTopic.setText("今日话题");
-            tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (TextUtils.isEmpty(introduction)) {
-                introduction = "今日话题：暂无内容";
-                tvDialogDesc.setHint(introduction);
-            } else {
-                tvDialogDesc.setText(introduction);
-            }
-        } else {
-            // Any type other than 1 or 2 shows the time value under the schedule heading.
+        } else if (type != 1) {
             tvTopic.setText("本档时间");
-            tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (TextUtils.isEmpty(time)) {
-                time = "本档时间:暂无内容";
-                tvDialogDesc.setHint(time);
-            } else {
-                tvDialogDesc.setText(time);
-            }
-        }
+        }
+        tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showContent();
         return view;
     }
 
@@ -229,6 +215,49 @@
         // unbind nulls every bound view and removes the click listeners. A second call throws, so
         // it must run only once per created view.
         unbinder.unbind();
+    }
+
+    /**
+     * Types 1 and 2 keep their text in introduction; any other type keeps it in time.
+     */
+    private static boolean isIntroductionType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private String getContent() {
+        return isIntroductionType(type) ? introduction : time;
+    }
+
+    private void setContent(String content) {
+        if (isIntroductionType(type)) {
+            introduction = content;
+        } else {
+            time = content;
+        }
+    }
+
+    /**
+     * Draws the current text, or the hint for this type when the text is empty. The hint is never
+     * set as text, so getText stays empty and the edit action passes an empty string. With a text
+     * present the hint is cleared, because TextView also measures a hint that it does not draw.
+     */
+    private void showContent() {
+        if (tvDialogDesc == null) {
+            return;
+        }
+        String content = getContent();
+        tvDialogDesc.setHint(TextUtils.isEmpty(content) ? getEmptyHint() : null);
+        tvDialogDesc.setText(content);
+    }
+
+    private String getEmptyHint() {
+        if (type == 1) {
+            return "这个房主很懒哟...";
+        } else if (type == 2) {
+            return "今日话题：暂无内容";
+        } else {
+            return "本档时间:暂无内容";
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_edit, R.id.tv_report})
